In the order NTS list, the connecting lines between rows are only worked out when a row is fully bound. If a row is inserted or removed next to one already on screen, that neighbour keeps its old lines. A row that used to be last still has no line below it after something is appended, and a new last row still shows a line leading nowhere.

The lines should always match the current first and last rows after rows are inserted or removed, without rebinding the neighbours' texts and icons. Fold updates must keep working as they do now.

The connecting lines depend on where a row sits in the list, not on the item it shows. In the full bind, a body row makes tv_line_top and tv_body_line_top INVISIBLE when its adapter position is 0. It makes tv_body_line_bottom INVISIBLE when the position equals getItemCount() - 1, and for both row types tv_line_bottom is gone under that same last-position test. All of these results are right at the moment of binding and are not looked at again until the next full bind.

That is the cause of the problem. When a row is inserted, RecyclerView binds the new row and shifts the others, but it does not rebind a neighbour whose item has not changed. The neighbour may well have stopped being first or last, though. The payload overload cannot help today either: it reacts only to FOLD_KEY, and its comment says outright that the position-based lines are left alone.

Take three body rows at positions 0, 1 and 2. Row 2 is bound with an item count of 3, so 2 == 3 - 1 holds, its tv_body_line_bottom is INVISIBLE and its tv_line_bottom is gone. Now one row is appended at position 3. The count is 4, and the new row draws its top lines because 3 is not 0. Row 2 still has the state it got when it was last, so the timeline has a gap between the two. Removing that fourth row from a list that was bound with four shows the opposite fault: row 2 was bound with 2 == 3 false, so its bottom line stays visible with nothing under it.

The simplest cure would be to have whoever changes the list call notifyDataSetChanged, or fully rebind the neighbours. I don't want that. It makes every caller responsible for a detail of how this adapter draws, and it sets texts, icons and colours again when only a few line views are out of date. The adapter already has a payload route for small updates, and the dialog that owns it already posts notifyItemChanged with FOLD_KEY, so a second, private marker for the lines fits the design that exists.

So I pull the line rules out of the full bind into bindLines, which reads the position once, works out whether it is the last one, and applies the same comparisons as before. The three views that belong only to the body layout stay behind a check that the view type is not 0, since the full bind touches them only in its default branch. tv_line_bottom is set for both types, as now. The full bind calls this method after its switch, and the payload overload calls it for LINE_KEY. With one place for the rules, the two routes cannot drift apart.

The trigger is an AdapterDataObserver that the adapter registers on itself in its constructor. I prefer it to overriding the methods that add and remove data, because there are several of those in the base library and any one I missed would bring the stale lines back. An observer hears about every insertion and removal, however it is made. The order also works out: RecyclerView's observable notifies the most recently registered observer first, so a list view attached after construction has already recorded the insertion when my observer posts its follow-up change.

Only the rows at the boundary can gain or lose the first or last place. For an insertion these are the row just before positionStart and the row at positionStart + itemCount. For a removal they are the row before positionStart and whichever row now sits at positionStart. refreshLines ignores positions below 0 or at or beyond getItemCount(), which covers both ends of the list. In the append example it posts LINE_KEY for position 2 and skips position 4. On that refresh 2 == 3 is false, so row 2 shows both bottom lines. After the removal it again posts position 2, skips position 3, and 2 == 2 hides them. Inserting one row at the top skips -1 and refreshes position 1, whose top lines then become VISIBLE.

LINE_KEY is a plain private Object rather than another Integer. FOLD_KEY is matched by equality, so a second number could be hit by a payload that some caller happens to post, while a fresh Object equals only itself. The FOLD_KEY branch keeps its body, and if both markers reach one row together the loop handles each of them. The change notification that my observer posts does not start a loop, because the observer reacts only to insertions and removals.

One thing other code could notice is that any other observer on this adapter now also receives a payload change for the neighbours after an insertion or a removal. I expect that to be harmless. Moves of existing rows stay out of scope: they would need a wider range refreshed, and the need here is about rows coming and going.

A test should attach the adapter to a RecyclerView, lay out three body rows, append one, lay out again, and check that position 2 shows tv_body_line_bottom and tv_line_bottom while position 3 does not. It should do the same for removing the last row, for inserting at position 0 and for removing the first row, and repeat the append with a type 0 row in last place. A final case should post FOLD_KEY and check that the detail text and arrow still follow isFold().

@@ -3,12 +3,15 @@
  * detail text and an arrow icon; type 1 is a timeline row with an icon, a name, a time and a date.
  * A full bind runs convert(holder, item). An update posted with the FOLD_KEY payload only
  * refreshes the fold state through the payload overload. showEmpty swaps in an empty-state view
- * built against the attached RecyclerView.
+ * built against the attached RecyclerView. Rows next to an insertion or a removal get their
+ * connecting lines refreshed, because those lines depend on which row is first and last.
  */
 package com.dalmevia.module_order_v2.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renmerio.lib_common.adapter.DesignBaseMultiItemQuickAdapter;
@@ -26,9 +29,13 @@
      */
     public static Integer FOLD_KEY = 5;
 
+    /** Payload marker for a row whose connecting lines alone need to be set again. */
+    private static final Object LINE_KEY = new Object();
+
     public OrderNTSAdapter() {
         addItemType(0, R.layout.item_order_nts_ready);
         addItemType(1, R.layout.item_order_nts_body);
+        registerAdapterDataObserver(new LineObserver());
     }
 
     @Override
@@ -43,10 +50,6 @@
                 holder.setImageResource(R.id.image_switch, item.isFold() ? R.drawable.ic_bottom_8_bbbbbb : R.drawable.ic_top_8_bbbbbb);
                 break;
             default:
-                // At position 0 both top lines become INVISIBLE, so they keep their space but are
-                // not drawn; every other row shows them.
-                holder.getView(R.id.tv_line_top).setVisibility(holder.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-                holder.getView(R.id.tv_body_line_top).setVisibility(holder.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
                 holder.setText(R.id.tv_type_message, item.getName());
                 // Type 1 gets the process icon and the main colour, and any other type gets the
                 // complete icon and grey.
@@ -54,25 +57,59 @@
                 holder.setText(R.id.tv_left_time_1, item.getCompleteTimeFormat());
                 holder.setText(R.id.tv_left_time_2, item.getCompleteDateFormat());
                 holder.setTextColorRes(R.id.tv_type_message, item.getType() == 1 ? R.color.savvy_main_color : R.color.color_999999);
-                // The body's bottom line is invisible only on the last row, which it finds by
-                // comparing the position with getItemCount() - 1.
-                holder.getView(R.id.tv_body_line_bottom).setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
-        // Runs for both row types, so both layouts are bound through tv_line_bottom, which is gone
-        // on the last position.
-        holder.setGone(R.id.tv_line_bottom, holder.getAdapterPosition() == getItemCount() - 1);
+        bindLines(holder);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, NTSShowBean item, List<?> payloads) {
-        // Position-based lines are not touched here, so only the fold views change on a FOLD_KEY
-        // update, and other payloads do nothing.
+        // LINE_KEY touches only the position-based lines and FOLD_KEY only the fold views; other
+        // payloads do nothing.
         for (Object payload : payloads) {
-            if (Objects.equals(payload, FOLD_KEY)) {
+            if (Objects.equals(payload, LINE_KEY)) {
+                bindLines(holder);
+            } else if (Objects.equals(payload, FOLD_KEY)) {
                 holder.setGone(R.id.tv_type_message_item, item.isFold());
                 holder.setImageResource(R.id.image_switch, item.isFold() ? R.drawable.ic_bottom_8_bbbbbb : R.drawable.ic_top_8_bbbbbb);
             }
+        }
+    }
+
+    /**
+     * Sets the lines that depend on the row's position. The body's own lines become INVISIBLE at
+     * the ends of the list, so they keep their space; tv_line_bottom, which both layouts have, is
+     * gone on the last position.
+     */
+    private void bindLines(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        boolean isLast = position == getItemCount() - 1;
+        if (holder.getItemViewType() != 0) {
+            holder.getView(R.id.tv_line_top).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.getView(R.id.tv_body_line_top).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.getView(R.id.tv_body_line_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+        holder.setGone(R.id.tv_line_bottom, isLast);
+    }
+
+    private void refreshLines(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LINE_KEY);
+        }
+    }
+
+    /** Refreshes the rows on both sides of a change, which may have become or stopped being an end. */
+    private class LineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLines(positionStart - 1);
+            refreshLines(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLines(positionStart - 1);
+            refreshLines(positionStart);
         }
     }
 
